The album photo list mixes up overlapping requests. When a second page request or a refresh starts before an earlier one is answered, the earlier reply is still appended and still moves the paging cursor, so photos can appear twice, out of order, or be skipped. The 15-second limit has the same fault: one left from an earlier request can stop the spinner of a newer refresh that is still waiting.

Only the latest request should affect the list, cursor, empty view, error output and spinner, with the limit counted from that request. Any reply should still close the wait dialog.

I start from what getRouterImgInfo shares between calls. It sends tagId and tagOffset with the request, but the callback keeps no record of which call it belongs to. When a reply arrives, it clears isRefresh, stops the spinner and goes on to the result, whatever has happened since the request went out. The cursor it then moves is the current one, which need not be the one that request was sent with.

The advance itself is relative: tagOffset grows by the size of the page, and tagId becomes the id of the last item. That is right only when exactly one request is outstanding. Suppose tagOffset is 20 and two calls go out before either is answered. Both ask for the page at 20, and both replies carry the same 10 items. Under the present lines the first reply takes the offset to 30 and the second takes it to 40. The ten photos are in tagImageList twice, and the next request starts at 40, so the page at 30 is never asked for.

A refresh during a pending page load goes wrong in a similar way. The inherited code probably resets the cursor and clears the list before it calls getRouterImgInfo; I infer that from the method's use of shared fields, and it is worth checking. If so, the old page at offset 20 lands in the freshly emptied list, pushes the offset from 0 to 10, and the first page is then added behind it. The order is wrong, and the cursor no longer describes what has been loaded.

The timeout has the same cause. Each call posts a Runnable that looks only at isRefresh after 15000 ms. Take a call at 0 seconds that is answered at 1 second, then a refresh at 10 seconds. At 15 seconds the first Runnable finds isRefresh true again, because of the second refresh, and stops its spinner after five seconds instead of fifteen. Nothing tells it that its own request finished long ago.

So what is missing is identity. I give every call a number, kept in latestRequest and copied into a final local that both the callback and the Runnable capture. A reply whose number is not the latest has been superseded and must leave the list, the cursor, the empty view and the spinner alone. A Runnable whose number is not the latest does nothing. The views are touched directly in the callback, so it probably runs on the main thread like the Runnable, and a plain int is enough.

With the same inputs, the two calls at offset 20 become requests 1 and 2. The reply to 1 finds latestRequest at 2 and is dropped; the reply to 2 adds its 10 items once and leaves tagOffset at 30. If the replies arrive in the opposite order, the result is the same, since 1 is still not the latest. In the timer case, the Runnable of request 1 sees 2 at 15 seconds and returns, and the refresh keeps its spinner until it is answered or until 25 seconds.

I consider refusing a new call while one is pending, which would also prevent overlap. It is the worse choice here: the present code allows for a request that never gets a reply, which is why the timer exists, and a pending flag would then block every later refresh unless it had an expiry of its own. It would also throw away the user's newer intent in favour of the older one. Letting the latest call win needs no release step.

For the timer alone I could keep one Runnable and call removeCallbacks on mRecyclerView. That handles the spinner but does nothing for late replies, so I would need a second mechanism anyway. It also depends on the same view instance being there to cancel on. The number solves both with one comparison, and a leftover Runnable that wakes up and returns costs nothing worth avoiding.

The wait dialog needs a deliberate decision. Today every reply dismisses it, and the timer does not touch it. If a superseded reply simply returned, the dialog could stay open when the newer request is never answered, although today the older reply would close it. I therefore dismiss it in the superseded case as well before returning. The timer still leaves the dialog alone, so a single request without any reply behaves as it does now.

There are costs to accept. If the older request succeeds and the newer one fails, the older page is not shown, and another attempt is needed. I prefer that to appending a page under a cursor it was not requested with. An error reply with code 147 to a superseded request is no longer printed either, since it says nothing about what the user is now waiting for. And if a load-more follows an unanswered refresh, the fifteen seconds count from the load-more. A late reply to the latest request is still accepted after the timeout, because nothing has replaced it.

The cursor advance is written out in both the load-complete branch and the plain success branch. As the rule that a page moves the cursor exactly once is the point of this work, I put the advance and the append into one helper, appendTagPage, that both branches call. The visibility calls and loadMoreEnd stay in their branches. The program creates X3PhotoFragment with no arguments and holds it as an AbsPhotoFragment; a private field and private methods leave that as it is.

A test should capture the callbacks of two calls made at offset 20 and answer them in both orders, checking that the list gains 10 items and tagOffset ends at 30. It should check that a superseded reply leaves isRefresh true and still dismisses the dialog. For the timer, it should advance a fake clock to 15 seconds with a second refresh begun at 10, expect the spinner to be running, and then expect it stopped at 25. A lone unanswered refresh must still stop at 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Loads the X3 album's tagged images page by page into the shared photo list, using the inherited
- * tagId and tagOffset as the paging cursor. getRouterImgInfo sends one request. On reply it stops
- * the refresh spinner, appends any items, advances the cursor and sets the empty view, then closes
- * the wait dialog. A 15-second timer stops a refresh that no reply has ended. The three support
- * checks all depend on disk support alone.
+ * tagId and tagOffset as the paging cursor. getRouterImgInfo sends one request, and only the
+ * latest request counts. On its reply it stops the refresh spinner, appends any items, advances
+ * the cursor and sets the empty view, then closes the wait dialog. A reply to an older request only
+ * closes the dialog. A 15-second timer stops the refresh if the latest request has had no reply.
+ * The three support checks all depend on disk support alone.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.x3;
 
@@ -20,13 +21,24 @@
 
 public class X3PhotoFragment extends AbsPhotoFragment {
 
+    // Number of the most recent request. Replies and timers that carry an older number have been
+    // superseded and must not touch the list, the cursor or the refresh state.
+    private int latestRequest = 0;
+
     @Override
     public void getRouterImgInfo() {
         // tagId and tagOffset must describe the last page received. The callback advances them, so
         // the next call fetches the following page.
+        final int request = ++latestRequest;
         StorageBo.getMainPageTagList(tagId, tagOffset, new StorageResultCallBack() {
             @Override
             public void onSuccess(StorageResult result) {
+                // A newer request has been sent since. This page was fetched for a cursor that no
+                // longer applies, and the spinner now belongs to the newer request.
+                if (request != latestRequest) {
+                    waitDialog.dismiss();
+                    return;
+                }
                 isRefresh = false;
                 mRefreshLayout.setRefreshing(false);
                 List<TagImageInfo> listObj;
@@ -45,12 +57,7 @@
                             mAdapter.loadMoreEnd();
                         }
                     } else {
-                        // Advancing the cursor: tagId becomes the last item's id and the offset
-                        // grows by the page size. For example, offset 20 plus 10 items gives 30.
-                        tagId = listObj.get(listObj.size() - 1).getTagId();
-                        tagOffset += listObj.size();
-                        tagImageList.addAll(listObj);
-                        mAdapter.addDataNew(arrangeData());
+                        appendTagPage(listObj);
                         empty.setVisibility(View.GONE);
                         mAdapter.loadMoreEnd();
                     }
@@ -67,31 +74,42 @@
                             mAdapter.loadMoreFail();
                         }
                     } else {
-                        tagId = listObj.get(listObj.size() - 1).getTagId();
-                        tagOffset += listObj.size();
-
                         // Unlike the complete branch, this one makes the RecyclerView visible and
                         // does not end load-more, so further pages can be requested.
                         mRecyclerView.setVisibility(View.VISIBLE);
                         empty.setVisibility(View.GONE);
-                        tagImageList.addAll(listObj);
-                        mAdapter.addDataNew(arrangeData());
+                        appendTagPage(listObj);
                     }
                 } else if ("103".equals(result.getRetCode())) {
                     empty.setVisibility(View.VISIBLE);
                 } else if ("147".equals(result.getRetCode())) {
                     result.printError();
                 }
-                // Runs on every reply, whichever branch handled it.
+                // Runs on every reply to the latest request, whichever branch handled it. For older
+                // requests the check at the top has already closed the dialog.
                 waitDialog.dismiss();
             }
         });
-        // If no reply has cleared isRefresh within 15000 ms, this stops the spinner. It does not
-        // touch the wait dialog.
+        startRefreshTimeout(request);
+    }
+
+    // Appends a received page and advances the cursor past it: tagId becomes the last item's id and
+    // the offset grows by the page size. For example, offset 20 plus 10 items gives 30. The page
+    // must not be empty and must belong to the latest request.
+    private void appendTagPage(List<TagImageInfo> page) {
+        tagId = page.get(page.size() - 1).getTagId();
+        tagOffset += page.size();
+        tagImageList.addAll(page);
+        mAdapter.addDataNew(arrangeData());
+    }
+
+    // If no reply has cleared isRefresh within 15000 ms of the given request, this stops the
+    // spinner, unless a newer request has started its own timer. It does not touch the wait dialog.
+    private void startRefreshTimeout(final int request) {
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
+                if (request == latestRequest && isRefresh) {
                     isRefresh = false;
                     mRefreshLayout.setRefreshing(false);
                 }
